When the ad request on the player info screen fails, nothing handles the error, so it surfaces as an unhandled exception that can crash the app. An ad failure should be logged and reported under the same rules as a player details failure, and the screen should simply go without an ad.

`subscribeForAds` passes only `adState` to `subscribe`, and the relay acts there as a plain consumer of values. RxJava 2 therefore has no error callback for this stream. If `getAd` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. The header comment promises logging and reporting only for the details stream, so the ad stream is the gap. `AdInteractor` may already absorb some failures, which still has to be checked, but this subscription should not depend on that.

I give the subscription an error callback that calls `trackError`, the class's existing error routine, so ad failures follow the same policy as details failures. Mapping the error to a value with `onErrorReturn` would need an `AdResult` that stands for failure, and I do not want to invent one or guess how the screen would render it. Swallowing the error silently would hide real defects. With two callbacks, the value side becomes a lambda that calls `adState.accept`, so results reach the relay as they do today.

Suppose `getAd` fails with an `IOException` because the device is offline. Under the present lines that exception arrives at the global RxJava handler as unhandled. Under the new lines it goes to `trackError`, and `adState` receives nothing. If `getAd` emits an `AdResult`, the relay receives that same object in both cases. An ad that was delivered before a later error stays in the relay, because the error callback does not touch it.

`trackError` probably rethrows unexpected errors in debug builds, so such an ad error would still be loud there, which suits the shared policy. The header comment has to cover both streams now. A test should make `getAd` fail with an `IOException` and check that `adState` has no value and that the global RxJava error handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads one player's details and one ad as soon as it is constructed, and pushes each result into
  * a relay that replays its latest value to the screen. Each details value becomes a state carrying
- * a theme picked from the player's teams. Any error in the details stream is logged, reported
- * according to its type, and turned into the error state. Both subscriptions go into the inherited
+ * a theme picked from the player's teams. Any error in either stream is logged and handled
+ * according to its type. An error in the details stream is also turned into the error state, while
+ * an error in the ad stream sends nothing to the screen. Both subscriptions go into the inherited
  * disposable, so they live exactly as long as that container.
  */
 package se.velrivik.livescore.multiball.screens.player_details
@@ -88,9 +89,14 @@
 
     private fun subscribeForAds() {
         // The request carries the contextual entity and the player id, and every ad result is
-        // forwarded into adState.
+        // forwarded into adState. The screen works without an ad, so an error is only tracked and
+        // adState keeps whatever it had. The error callback is required: without it RxJava treats
+        // a failed ad request as an unhandled exception.
         disposable += adInteractor.getAd(AdRequestIntent.PlayerInfo(contextualEntity, playerId))
-            .subscribe(adState)
+            .subscribe(
+                { adResult -> adState.accept(adResult) },
+                { error -> trackError(error) }
+            )
     }
 
     private fun subscribeForPlayerDetails() {
